The path-based file actions in the file system route handler take exactly one path per request. Removing a set of downloaded files or directories, or checking that several files exist, needs one route call per path. Those actions should also accept a list of paths in one request: removals act on every listed path, and existence checks answer true only when all listed paths exist. A malformed list is rejected before anything is touched. Requests that send a single path must behave exactly as they do today.

Apart from `assetsPathFiles`, every single-path action here reads one string, `filePath` or `dirPath`, and sets `RouteResult.invalidParam()` if `TextUtils.isEmpty` says it is missing. Otherwise it makes one `PlatformSystem` call. Queries answer through `respondWithBoolean`, and commands answer `RouteResult.success()`. Ten actions have this shape and deal only in paths: `isExistInSDCard`, `deleteDir4SDCard`, `pauseDownloadFile`, `cancel`, `removeApkFile`, `removeDirectory`, `removeFile`, `removeFileForThread`, `existsAssets` and `checkFileInFilesDir`. A caller that cleans up an unpacked bundle or checks a handful of downloaded files has to loop on its own side and make a separate route round trip for each path. The removal and existence actions are the ones that are naturally used on sets of paths, so they are the ones to extend.

I keep the action names and the single-path keys. Each of these actions also reads a list key, `filePaths` next to `filePath` and `dirPaths` next to `dirPath`, and uses it only when the single key is empty. A caller that sends `filePath` today still reaches the same platform call with the same string and gets the same kind of answer. This is also why the single key wins when both are sent: an existing caller that happens to pass some unrelated `filePaths` value is not redirected.

The list travels as a JSON array of strings inside the string parameter, for example `["/a.zip","/b.zip"]`. The only accessors this handler uses are `getString` and `getBoolean`, so the value must arrive as text. `getString` probably returns the raw value, and an array value would probably come back as its JSON text as well. Either way `org.json.JSONArray`, which ships with the Android platform, can parse it. I considered a comma- or semicolon-separated string and rejected it, because file system paths can legally contain those characters and the handler would have no way to tell them apart. A JSON array has proper quoting and escaping and needs no new dependency.

One private helper does all the reading, so the eight actions do not each grow their own parsing. Given the single key and the list key, it returns a one-element list from `Collections.singletonList` when the single value is non-empty. Otherwise it parses the list key. It returns null when the list key is empty, is not valid JSON, parses to an empty array, or holds any element that is not a non-empty string. The actions then keep their existing shape: ask for paths, answer `invalidParam` on null, otherwise loop. The empty-path rule stays the same one the file already uses, `TextUtils.isEmpty`, so an empty string inside the array is rejected just as an empty `filePath` is today.

The helper parses and checks the whole array before it returns anything. That matters for the commands. If the third entry of a removal list were `null` or `3`, a loop that validated as it went would already have deleted the first two paths before it answered `invalidParam`. Because of the up-front check, a rejected request touches nothing. A JSON `null` element comes back from `JSONArray.get` as `JSONObject.NULL`, not as a String, so the `instanceof String` test rejects it along with numbers and nested objects.

The boolean answers need a definite rule for several paths. For `isExistInSDCard`, `existsAssets` and `checkFileInFilesDir` the answer is true only if every path passes. The loop stops at the first failure, since the remaining checks cannot change the result and have no side effects. For the `removeFile` action, which runs `removeFileWithResult`, I do not stop early. A cleanup request should try to remove everything it names even when one file is already gone. So every `PlatformSystem.removeFile` call is made in array order, and the answer is true only if all of them returned true. With a single path both rules reduce to today's behaviour: the answer is exactly the one platform boolean.

The pure commands (`deleteDir4SDCard`, `removeApkFile`, `removeDirectory`, `removeFileForThread`) call their platform method once per path in array order and then answer success, as they do now for one path. `removeApkFile` keeps ignoring the boolean from `removeFile`. `removeFileForThread` hands each path to `removeDirectoryThread` and answers once those calls return, so it still does not wait for the background deletions.

Take the `removeFile` action with `filePath` absent and `filePaths` set to `["/cache/a.zip","/cache/b"]`, where the platform returns true for the first path and false for the second. Today `filePath` is empty, so the answer is `invalidParam` and nothing is removed. With the new lines both paths are passed to `PlatformSystem.removeFile` and the answer is false. If only `filePath` is `"/cache/a.zip"`, today's call and answer (true) are unchanged, and the helper does not read `filePaths` at all.

A second example is `isExistInSDCard` with `filePaths` set to `"[\"/x\", 3]"`. Today that is `invalidParam` because `filePath` is empty. It stays `invalidParam` under the new lines, because the second element is not a string, and `isExistInSDCard` is never called for `/x`. A value of `"[]"` or one that is not JSON, such as `"/x,/y"`, is likewise rejected with `invalidParam`.

Some edge cases follow from these rules. A list with one entry behaves the same as sending that path in the single key. Duplicate entries are not collapsed: removing the same file twice makes the second platform call, which probably returns false and turns the `removeFile` answer false. I do not dedupe, because the caller's list is taken literally everywhere else in this handler. A very long list runs synchronously in one request, just as a long sequence of single calls would, only without the route round trips. I set no limit, because nothing in the file suggests one.

Deliberately out of scope: `copyAssets`, `dlApk`, `downloadFile`, `download`, `cancelDownloadFile`, `unZip` and `getApkDlProgress` all take more than one related parameter per path, such as `spKey`, `desPath` or `appKey`. A flat list of paths does not fit them. `assetsPathFiles` already answers with a list and skips validation, and I leave it alone. The switch itself needs no change, because each action still maps to the same method.

Several comments now need to match the code. The doc on `isExistInSdCard` says an absent `filePath` is rejected before the platform is asked; it must now say that `filePaths` is tried when `filePath` is missing. The doc on `removeFileWithResult` says it answers with the boolean that `removeFile` returns; for a list that is now the conjunction over all removals. The doc on `removeDirectoryInThread` says success follows "that call"; it must cover the per-path calls. The `removeApkFile` doc keeps its point about the ignored boolean and gains the list form. The switch comment about which action answers a boolean stays true.

The helper needs `JSONArray` and `JSONException` from `org.json`, and `ArrayList`, `Collections` and `List` from `java.util`. These go in import groups after the existing `com.` imports. I catch `JSONException` inside the helper and turn it into null, so no new exception escapes `setRequest`. Every failure path ends in the same `invalidParam` a caller already handles.

A test should cover the following. Each of the eight actions with only the single key makes one platform call with that exact string and gives the same answer as before. With a valid list, the commands call the platform once per entry in order and answer success. `removeFile` answers false when any removal fails, yet still attempts every entry. The existence queries answer true only when all entries exist and make no calls after the first miss. An empty array, malformed JSON, an empty string element, a JSON `null` element or a numeric element each answer `invalidParam` with zero platform calls. When both keys are sent, only the single key is used.

@@ -14,6 +14,13 @@
 import com.jalnoren.bbmodule.system.route.RouteRequest;
 import com.jalnoren.bbmodule.system.route.RouteResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : 文件系统相关
  */
@@ -93,16 +100,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing, so an absent filePath is rejected
-     * before the platform is asked.
+     * TextUtils.isEmpty treats both null and "" as missing. When filePath is missing the
+     * filePaths list is read instead, and the request is rejected before the platform is asked
+     * only if neither gives a usable path. With a list the answer is true only if every path
+     * exists; the check stops at the first one that does not.
      */
     private void isExistInSdCard() {
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        respondWithBoolean(PlatformSystem.isExistInSDCard(filePath));
+        List<String> filePaths = getPaths("filePath", "filePaths");
+        if (filePaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        boolean allExist = true;
+        for (String path : filePaths) {
+            if (!PlatformSystem.isExistInSDCard(path)) {
+                allExist = false;
+                break;
+            }
+        }
+        respondWithBoolean(allExist);
 
     }
 
@@ -123,12 +139,14 @@
     }
 
     private void deleteSdCardDirectory() {
-        String dirPath = getString("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        PlatformSystem.deleteDir4SDCard(dirPath);
+        List<String> dirPaths = getPaths("dirPath", "dirPaths");
+        if (dirPaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        for (String path : dirPaths) {
+            PlatformSystem.deleteDir4SDCard(path);
+        }
         setResponse(RouteResult.success());
     }
 
@@ -159,26 +177,31 @@
     }
 
     /**
-     * Reached by the removeApkFile action. The boolean from PlatformSystem.removeFile is not used,
-     * so the response is success whatever it returns.
+     * Reached by the removeApkFile action. filePath, or the filePaths list when filePath is
+     * missing, names the files to remove. The boolean from PlatformSystem.removeFile is not used,
+     * so the response is success whatever it returns for any of them.
      */
     private void removeFile() {
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        PlatformSystem.removeFile(filePath);
+        List<String> filePaths = getPaths("filePath", "filePaths");
+        if (filePaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        for (String path : filePaths) {
+            PlatformSystem.removeFile(path);
+        }
         setResponse(RouteResult.success());
     }
 
     private void removeDirectory() {
-        String dirPath = getString("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        PlatformSystem.removeDirectory(dirPath);
+        List<String> dirPaths = getPaths("dirPath", "dirPaths");
+        if (dirPaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        for (String path : dirPaths) {
+            PlatformSystem.removeDirectory(path);
+        }
         setResponse(RouteResult.success());
     }
 
@@ -198,29 +221,38 @@
     }
 
     /**
-     * Reached by the removeFile action; it answers with the boolean that PlatformSystem.removeFile
-     * returns.
+     * Reached by the removeFile action. With a single filePath it answers with the boolean that
+     * PlatformSystem.removeFile returns. With the filePaths list every file is tried, even after
+     * a failure, and the answer is true only if every call returned true.
      */
     private void removeFileWithResult() {
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        respondWithBoolean(PlatformSystem.removeFile(filePath));
-    }
-
-    /**
-     * Uses the same dirPath check as removeDirectory but calls removeDirectoryThread. Success is
-     * answered as soon as that call returns.
+        List<String> filePaths = getPaths("filePath", "filePaths");
+        if (filePaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        boolean allRemoved = true;
+        for (String path : filePaths) {
+            if (!PlatformSystem.removeFile(path)) {
+                allRemoved = false;
+            }
+        }
+        respondWithBoolean(allRemoved);
+    }
+
+    /**
+     * Uses the same dirPath and dirPaths handling as removeDirectory but calls
+     * removeDirectoryThread for each path. Success is answered as soon as those calls return.
      */
     private void removeDirectoryInThread() {
-        String dirPath = getString("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        PlatformSystem.removeDirectoryThread(dirPath);
+        List<String> dirPaths = getPaths("dirPath", "dirPaths");
+        if (dirPaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        for (String path : dirPaths) {
+            PlatformSystem.removeDirectoryThread(path);
+        }
         setResponse(RouteResult.success());
     }
 
@@ -262,12 +294,19 @@
     }
 
     private void existsInAssets() {
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        respondWithBoolean(PlatformSystem.existsAssets(filePath));
+        List<String> filePaths = getPaths("filePath", "filePaths");
+        if (filePaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        boolean allExist = true;
+        for (String path : filePaths) {
+            if (!PlatformSystem.existsAssets(path)) {
+                allExist = false;
+                break;
+            }
+        }
+        respondWithBoolean(allExist);
     }
 
     /**
@@ -322,12 +361,51 @@
     }
 
     private void checkFileInFilesDir() {
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResponse(RouteResult.invalidParam());
-            return;
-        }
-        respondWithBoolean(PlatformSystem.checkFileInFilesDir(filePath));
+        List<String> filePaths = getPaths("filePath", "filePaths");
+        if (filePaths == null) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        boolean allExist = true;
+        for (String path : filePaths) {
+            if (!PlatformSystem.checkFileInFilesDir(path)) {
+                allExist = false;
+                break;
+            }
+        }
+        respondWithBoolean(allExist);
+    }
+
+    /**
+     * Collects the paths a request names. A non-empty singleKey value wins and is returned on its
+     * own, so single-path requests behave as before. Otherwise listKey must hold a JSON array of
+     * strings, for example ["a.zip","b.zip"]. Returns null when listKey is missing, is not a JSON
+     * array, is an empty array, or holds an entry that is not a non-empty string. The whole list
+     * is checked before anything is returned, so a rejected request touches no path.
+     */
+    private List<String> getPaths(String singleKey, String listKey) {
+        String single = getString(singleKey);
+        if (!TextUtils.isEmpty(single)) {
+            return Collections.singletonList(single);
+        }
+        String value = getString(listKey);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    return null;
+                }
+                paths.add((String) item);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return paths.isEmpty() ? null : paths;
     }
 
     /**
